The footer row's legal links can show content that does not belong to the model being bound. When a recycled footer holder is bound again, nothing in the binder empties the links container first. Whether the previous footer's links survive next to the new ones therefore depends on the helper. An offer that is not a footer crashes the list with a cast failure instead of showing no links. After every bind, the container should hold exactly the links of the current model, and nothing for a model without links. This matters most when the list is refreshed with different legal text.

Today `bind` casts the incoming `Offer` straight to `Footer`, reads its links, casts the holder to the private `ViewHolder` and hands everything to `OffersFooterHelper.showLegalLinks` together with the holder's `legalLinks` container. The binder never touches the container's existing children. The `ViewHolder` comment calls it the container "that the helper fills with link views on each bind". That is what a recycled holder reuses, and the binder itself never removes anything from it.

The problem has two sides. The first is recycling. A holder that already showed one footer's links gets bound again, and whether the old link views disappear depends entirely on what the helper does internally. If the helper only inflates and appends, which is probably how a "fill" helper is written, the views pile up. The second is the cast. The comment next to it already admits that any other `Offer` throws `ClassCastException`, so a single misrouted model takes the whole list down. A null model fails the same way with a NullPointerException from `getLinks()`.

I want the binder itself to guarantee what the container holds. The holder gets a small method that removes every child view of `legalLinks`. `bind` calls it before doing anything else. Only then does it check whether the model is a `Footer`. If the model is not one, `bind` returns and leaves the container empty. If it is one, `bind` reads the links and calls the helper exactly as before, with the same `safeList` wrapping and the same `footerListener.get()`.

I could instead push the clearing into `OffersFooterHelper`, or rely on it already doing so. But that helper lives outside this binder, and it is probably shared with the placeholder path. The binder is the one that knows a holder is being reused, so the reset belongs here. Hiding the container for a non-footer model is another option, but it would force every later bind to restore visibility, and that is a second piece of state to keep right. An empty container already shows nothing, so I leave visibility alone. Placing the emptying inside the holder keeps the "what this container contains" concern next to the field. `bind` stays a short sequence of reset, check and fill.

Clearing before the type check matters. A holder that once showed links and is then handed a non-footer model must not keep the old links. It also fits the holder comment. The container exists for the helper's link views, so removing all of its children should not discard anything the layout put there. If the helper already clears the container itself, the extra clear costs one call on an already empty group and changes nothing visible.

Take a footer with three legal links bound into a fresh holder, then the same holder recycled for a footer whose `getLinks()` returns null. Today `safeList` turns null into an empty list and the helper adds nothing. If it does not clear, the three old links stay on screen under the new footer. With the new lines, the container is emptied first and ends up with zero children, matching the model. In a second case, the model is a plain `Offer` that is not a `Footer`. Today the cast throws `ClassCastException` inside `bind`. With the new lines, the container is emptied and `bind` returns normally.

Two comments must change so they stay true. The file header says `bind` asks the helper to fill the container. It now needs to say the container is emptied first and that a non-footer model leaves it empty. The comment in `bind` that promises a `ClassCastException` for other offers becomes false and is replaced by one describing the new behaviour. `createViewHolder` and the constructor stay as they are, so the strategies that build and use this binder see no difference. The holder cast stays as it is, since only this binder's own `createViewHolder` should produce holders for it.

A test should bind a footer with several links, then rebind the same holder with a footer carrying fewer links, and assert that the child count equals the second list's size. It should also bind a non-footer `Offer` and a null model into a holder that already shows links, and assert that no exception escapes and that the container has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer row of legal links. createViewHolder gets the whole footer view from
- * OffersFooterHelper, passing the click listener. bind then asks the same helper to fill the
- * holder's legalLinks container with the links of the footer model. The listener is held through a
+ * OffersFooterHelper, passing the click listener. bind first empties the holder's legalLinks
+ * container and then asks the same helper to fill it with the links of the footer model; a model
+ * that is not a Footer leaves the container empty. The listener is held through a
  * WeakReference, so both calls pass whatever get() returns at that moment, which can be null.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
@@ -41,6 +42,14 @@
             super(itemView);
             legalLinks = itemView.findViewById(R.id.legalLinks);
         }
+
+        /**
+         * Drops the link views left by an earlier bind, so a recycled holder starts from an empty
+         * container and only shows the links of the model bound now.
+         */
+        void clearLegalLinks() {
+            legalLinks.removeAllViews();
+        }
     }
 
     /**
@@ -55,10 +64,16 @@
 
     @Override
     public void bind(Context context, OffersViewHolder holder, Offer model, int position, OnOpenOfferListener actionsListener) {
-        // The cast assumes that only Footer models reach this binder. Any other Offer throws
-        // ClassCastException.
+        final ViewHolder footerHolder = (ViewHolder) holder;
+        // A recycled holder still carries the link views of the model it showed before. They are
+        // dropped first, so the container only ever holds the links of the model bound now.
+        footerHolder.clearLegalLinks();
+        if (!(model instanceof Footer)) {
+            // Only Footer models carry legal links. Any other Offer leaves the container empty
+            // instead of failing with a ClassCastException.
+            return;
+        }
         final List<Legal> links = ((Footer) model).getLinks();
-        final ViewHolder footerHolder = (ViewHolder) holder;
         OffersFooterHelper.showLegalLinks(context, CollectionUtils.safeList(links), footerListener.get(), footerHolder.legalLinks);
     }
 
